Per-component size factors are fixed when the adapter is built. The only way to change one later is to mutate the map the caller originally passed in. When that map was null, no component can ever be given a factor at all. We need a way to set, replace or drop the factor for a single component at runtime, for example when a panel switches into a compact mode. This must not touch the caller's map, and removing the runtime value must bring back the original factor. Lookups for components without a runtime value must behave exactly as today.

The adapter combines two things: the screen-wide scaling that `baseSize` provides and a per-component factor keyed by uid. Every uid-taking method funnels through `getScale(uid)`, which calls `lookupFactor(uid, this.orientation)`. Today `lookupFactor` reads only `factorMap`. If the uid is null or empty, the map is null or empty, or the uid has no entry, it returns 1.0. Otherwise it picks the landscape factor when the orientation is 2 and the portrait factor for any other value, and it accepts the value only if it lies in (0, 10].

`factorMap` is `final` and `@Nullable`, and the constructor comment says the map is held by reference so the caller's later additions are seen. That is the only path to change a factor after construction, and it has two problems. First, if the adapter was built with a null map, nothing can ever be added; every uid is stuck at 1.0 for the adapter's whole life. Second, changing a factor means writing into a map the caller owns. To undo a temporary change, the caller has to remember the old `SizeFactor` and put it back. Nothing in the adapter keeps a record of what the configured value was.

What I want is a small layer of runtime overrides that belongs to the adapter itself. It sits in front of `factorMap`: an override for a uid wins, and without one the lookup falls through to the map exactly as before. Because the overrides live in their own private `HashMap<String, SizeFactor>`, the caller's map is never written. Removing an override restores whatever the map says, or 1.0 if the map has nothing for that uid.

I considered making `factorMap` non-final and lazily creating it when null, then writing overrides straight into it. That mixes two sources of truth. It also mutates a map the caller may share with other adapters, and after removal it cannot tell "configured" apart from "overridden". A separate map keeps the configured values intact and makes removal trivially correct. I also considered storing a single float per uid instead of a `SizeFactor`. But the lookup already distinguishes landscape from portrait, and a component that wants to shrink only in landscape should be able to say so. Accepting the same `SizeFactor` type that `factorMap` holds keeps both paths symmetric, and I only need its two getters, which the file already calls.

The lookup needs restructuring. Its early return for a null or empty `factorMap` currently sits before any per-uid work, so an override would be skipped whenever the map is missing. The new shape checks the uid first. It then asks the override map, and only if that yields nothing does it apply the empty-map shortcut and read `factorMap`. From the point where a `SizeFactor` is in hand, the orientation choice and the (0, 10] range rule stay as they are, including the existing comment. The doc comment on `lookupFactor` currently lists "a missing or empty map" as a reason for 1.0. That is no longer true when an override exists, so I reword it to say 1.0 comes back for a uid with neither an override nor a map entry, and that an override wins.

An override whose value for the current orientation falls outside (0, 10] still yields 1.0, the same as an out-of-range map entry. It does not fall back to the map's value for that uid. I think that is the honest reading of "override": the caller replaced the factor, and an invalid replacement means "no scaling", just as an invalid configured factor does today. A test should pin this down. With a map entry whose portrait factor is 1.4, an override whose portrait factor is 0 gives `getScale` 1.0, not 1.4.

Here is a concrete case. Take a uid "guide_panel" that has no entry in `factorMap`, orientation 1, and a base dimension of 100 px from `baseSize.getScaledDimension`. Today `getScale` returns 1.0 and `getScaledDimension("guide_panel", id)` returns 100. After the caller sets an override whose portrait factor is 1.2, `getScale` returns 1.2 and the same call gives (int) (100 × 1.2), which is 120. In orientation 2 the override's landscape factor applies instead. Removing the override returns the call to 100. The second case is an adapter built with a null map. Today any uid gives 1.0 forever. With the same override, that uid scales by 1.2 while every other uid still gives 1.0.

The public surface I add is small. There is a setter taking a uid and a nullable `SizeFactor`, where null means remove, so a caller can hold one code path. There are also an explicit remove, a query for whether a uid has an override, and a clear-all. A null or empty uid is ignored by the setter and the remover, and the query reports false for it. That matches the lookup, which never scales such uids, so storing one would be dead weight. None of the existing overridden methods change their signatures, the five-argument constructor stays as it is, and `getScale` keeps its signature. Callers that never touch overrides therefore get byte-for-byte the same results.

The zero fallback in `getScaledDimension`, `scalePx` and `dip2px` needs no change. It operates on whatever `getScale` returns, so an override such as 0.5 applied to a 1 px base gives (int) 0.5 = 0, and the existing fallback returns 1 px. `dip2pxFloat` likewise just multiplies by the new scale. `onConfigChanged` needs nothing either. Overrides carry both sides, and the stored `orientation` still picks between them.

Overrides only affect later lookups. Views that already had sizes applied through `applySize` are not resized automatically. The adapter has no record of which views used which uid, and adding one would be a much larger feature. I say this in the setter's doc comment so callers know to re-apply after changing a factor.

The new map is a plain `HashMap`, initialised at the field declaration. It therefore exists before the constructor body runs and is never null. Like the rest of this adapter, which mutates `orientation` from `onConfigChanged`, it is meant to be used from the UI thread, so I do not add synchronisation.

Three comments need mending so they stay true. The class header says the factor is "looked up by uid in factorMap", and it now needs to mention the overrides checked first. The `lookupFactor` doc needs the rewording described above. The constructor comment about the map being kept by reference is still accurate, but I add that an override for the same uid takes precedence over entries the caller adds later.

For tests, I would pin down the following cases. An unknown uid with an override picks the portrait or landscape side according to `orientation`, and a later `onConfigChanged` to 2 switches sides. An override replaces a map entry and removing it restores the map's value. Overrides work when `factorMap` is null. An out-of-range override yields 1.0 instead of the map value. A null or empty uid is ignored by the setter and reported as having no override. `clearFactorOverrides` brings every uid back to its configured factor. Finally, the caller's map is left with the same entries after overrides are set and removed.

@@ -1,7 +1,8 @@
 /*
  * Scales sizes for a named UI component by combining the screen-wide scaling of a ScreenScaleSize
- * with a per-component factor looked up by uid in factorMap. Each uid-taking method first gets the
- * base value from baseSize, then multiplies it by getScale(uid). getScale picks the landscape or
+ * with a per-component factor looked up by uid, first among the overrides set at runtime through
+ * setFactorOverride and then in factorMap. Each uid-taking method first gets the base value from
+ * baseSize, then multiplies it by getScale(uid). getScale picks the landscape or
  * portrait factor from the current orientation. onConfigChanged must run on rotation so that both
  * the stored orientation and the base metrics stay current.
  */
@@ -28,40 +29,48 @@
     @Nullable
     public final HashMap<String, SizeFactor> factorMap;
     public int orientation;
-
-    /**
-     * Returns 1.0, meaning no change, for a null or empty uid, a missing or empty map, or an
-     * unknown uid. Orientation 2, Android's landscape value, selects the landscape factor, and any
-     * other value selects the portrait one.
+    /**
+     * Factors set at runtime through setFactorOverride. Lookups check this map before factorMap.
+     * Unlike factorMap, it belongs to this adapter and is never shared with the caller.
+     */
+    private final HashMap<String, SizeFactor> overrideMap = new HashMap<>();
+
+    /**
+     * Returns 1.0, meaning no change, for a null or empty uid, or for a uid that has neither an
+     * override nor an entry in factorMap. An override wins over the factorMap entry for the same
+     * uid, even when its factor is out of range. Orientation 2, Android's landscape value, selects
+     * the landscape factor, and any other value selects the portrait one.
      */
     private float lookupFactor(@Nullable String uid, int orientation) {
-        float output = 1.0F;
-
-        if (uid != null && !uid.isEmpty()) {
+        if (uid == null || uid.isEmpty()) {
+            return 1.0F;
+        }
+
+        SizeFactor sizeFactor = this.overrideMap.get(uid);
+        if (sizeFactor == null) {
             Map factors = this.factorMap;
             if (factors == null || factors.isEmpty()) {
                 return 1.0F;
             }
-
-            SizeFactor sizeFactor = (SizeFactor) this.factorMap.get(uid);
-            float factorTemp = 1.0F;
-            if (sizeFactor != null) {
-                if (orientation == 2) {
-                    factorTemp = sizeFactor.getLandscapeFactor();
-                } else {
-                    factorTemp = sizeFactor.getPortraitFactor();
-                }
+            sizeFactor = (SizeFactor) this.factorMap.get(uid);
+        }
+
+        float output = 1.0F;
+        float factorTemp = 1.0F;
+        if (sizeFactor != null) {
+            if (orientation == 2) {
+                factorTemp = sizeFactor.getLandscapeFactor();
+            } else {
+                factorTemp = sizeFactor.getPortraitFactor();
             }
-
-            // 不在 (0, 10] 范围内的因子不生效
-            if (!(factorTemp <= 0.0F) && !(factorTemp > 10.0F)) {
-                output = factorTemp;
-            }
-
-            return output;
-        }
-
-        return 1.0F;
+        }
+
+        // 不在 (0, 10] 范围内的因子不生效
+        if (!(factorTemp <= 0.0F) && !(factorTemp > 10.0F)) {
+            output = factorTemp;
+        }
+
+        return output;
     }
 
     @Override
@@ -79,6 +88,43 @@
 
     public float getScale(@Nullable String uid) {
         return this.lookupFactor(uid, this.orientation);
+    }
+
+    /**
+     * Sets a factor for uid that takes precedence over its factorMap entry, or that applies to a
+     * uid the map lacks, including when factorMap is null. A null factor removes any override
+     * for uid. A null or empty uid is ignored, because lookups never scale such uids. Sizes
+     * already applied to views are not recomputed, so callers re-apply them after a change.
+     */
+    public void setFactorOverride(@Nullable String uid, @Nullable SizeFactor factor) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        if (factor == null) {
+            this.overrideMap.remove(uid);
+        } else {
+            this.overrideMap.put(uid, factor);
+        }
+    }
+
+    /**
+     * Removes the override for uid, so lookups fall back to its factorMap entry, if any.
+     */
+    public void removeFactorOverride(@Nullable String uid) {
+        if (uid != null && !uid.isEmpty()) {
+            this.overrideMap.remove(uid);
+        }
+    }
+
+    public boolean hasFactorOverride(@Nullable String uid) {
+        return uid != null && !uid.isEmpty() && this.overrideMap.containsKey(uid);
+    }
+
+    /**
+     * Removes every override, so all lookups go back to factorMap alone.
+     */
+    public void clearFactorOverrides() {
+        this.overrideMap.clear();
     }
 
     @Override
@@ -150,7 +196,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.orientation = orientation;
         // The map is kept by reference, so entries the caller adds later are still seen by
-        // lookups.
+        // lookups. An override set for the same uid still takes precedence over such entries.
         this.factorMap = factorMap;
         this.baseSize = new ScreenScaleSize(context, this.orientation, isScale, customFactor);
     }
